The three cache requests (checking availability, fetching and posting) each assemble the same cache key and supported version headers by hand, in slightly different orders and with slightly different map constructions. Any change to how these shared headers are formed has to be repeated three times and can drift. The shared part should be defined once. Each request should still send exactly the headers it sends today.

Today isCached, getCache and postCache each create a fresh HashMap and put REQUEST_HEADER_CACHE_KEY with the cache key and REQUEST_HEADER_SUPPORTED_VERSION with String.valueOf(supportedVersion). Beyond those two they differ. isCached adds REQUEST_HEADER_CHECK_AVAILABILITY with oT.YN(true), and getCache and postCache both add REQUEST_HEADER_META_DATA with nodeSet. The copies are not even written the same way: postCache uses the explicit new HashMap<String, String>() form and puts the metadata first. That is the kind of drift that makes it easy to update one request and forget the others, for example if the version encoding ever changes.

I want one private static helper that builds the map with the two headers every cache request needs and returns it. Each method then adds only its own extra header. I considered a single helper taking the metadata and the availability flag as parameters, but that does not fit well. isCached must not send a metadata header at all, while getCache and postCache put nodeSet even when it is null. To express that, a combined helper would need a null-means-absent rule that changes what a null nodeSet does today. Keeping the helper to the truly common pair and letting each caller put its own extra preserves every current put exactly, including a null metadata value.

The header names and values stay as they are, so the server sees the same requests. Take cacheKey "abc" and supportedVersion 3. Today isCached sends CheckAvailability from oT.YN(true), CacheKey "abc" and SupportedVersion "3", and afterwards it sends the same three. getCache with nodeSet "{}" sends CacheKey "abc", MetaData "{}" and SupportedVersion "3", before and after. Only the order of the put calls changes, and the map is a HashMap, so insertion order never defined the header order anyway. The helper returns a new mutable map on every call, so the requests share no state. That matters because each caller mutates the map afterwards, and the synchronous calls in the terrain model may run back to back.

Nothing outside the class changes. The helper is private, every public signature stays as it is, and the existing calls with Synchronous execution and lambdas compile unchanged. The comment in isCached saying only that request sets CheckAvailability stays true, and so does the note on the header constants that the version goes through String.valueOf, since the helper still does that. I add a short doc comment on the helper saying callers add their request-specific headers to the result.

A test worth having would intercept the AuthenticatedRequest for each of the three methods and assert its exact header map. isCached should have three entries with no metadata. getCache and postCache should each have three entries with no availability flag. getCache with a null nodeSet should still carry a MetaData entry whose value is null.

@@ -43,15 +43,24 @@
         super("Terrain");
     }
 
+    /**
+     * Builds the headers shared by every request to the cache endpoint: the cache key and the
+     * supported version. Callers add their request-specific headers to the returned map.
+     */
+    private static HashMap<String, String> createCacheHeaders(String cacheKey, int supportedVersion) {
+        final HashMap<String, String> headers = new HashMap<>();
+        headers.put(REQUEST_HEADER_CACHE_KEY, cacheKey);
+        headers.put(REQUEST_HEADER_SUPPORTED_VERSION, String.valueOf(supportedVersion));
+        return headers;
+    }
+
     public void isCached(Context context, ExecutionMode executionMode, String sEmail, String cacheKey,
                          final int supportedVersion, final OnCheckCacheListener listener) {
 
         // Only this request sets the CheckAvailability header; getCache and postCache reach the
         // same endpoint without it.
-        final HashMap<String, String> headers = new HashMap<>();
+        final HashMap<String, String> headers = createCacheHeaders(cacheKey, supportedVersion);
         headers.put(REQUEST_HEADER_CHECK_AVAILABILITY, oT.YN(true));
-        headers.put(REQUEST_HEADER_CACHE_KEY, cacheKey);
-        headers.put(REQUEST_HEADER_SUPPORTED_VERSION, String.valueOf(supportedVersion));
 
         performAuthenticatedRequest(context, executionMode,
                 new AuthenticatedRequest(Data.Cloud.Dem.cache, sEmail, true, headers, null),
@@ -80,10 +89,8 @@
 
     public void getCache(Context context, ExecutionMode executionMode, String sEmail, String cacheKey,
                          String nodeSet, final int supportedVersion, final OnDemCacheListener listener) {
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put(REQUEST_HEADER_CACHE_KEY, cacheKey);
+        final HashMap<String, String> headers = createCacheHeaders(cacheKey, supportedVersion);
         headers.put(REQUEST_HEADER_META_DATA, nodeSet);
-        headers.put(REQUEST_HEADER_SUPPORTED_VERSION, String.valueOf(supportedVersion));
         performAuthenticatedRequest(context, executionMode,
                 new AuthenticatedRequest(Data.Cloud.Dem.cache, sEmail, true, headers, null),
                 new APIHandler.OnResponseListener() {
@@ -135,10 +142,8 @@
 
     public void postCache(Context context, ExecutionMode executionMode, String sEmail, String cacheKey,
                           String nodeSet, final int supportedVersion, String data, final oTD.OnSuccessCompletedListener listener) {
-        final HashMap<String, String> headers = new HashMap<String, String>();
+        final HashMap<String, String> headers = createCacheHeaders(cacheKey, supportedVersion);
         headers.put(REQUEST_HEADER_META_DATA, nodeSet);
-        headers.put(REQUEST_HEADER_CACHE_KEY, cacheKey);
-        headers.put(REQUEST_HEADER_SUPPORTED_VERSION, String.valueOf(supportedVersion));
         // data must be non-null, because the constructor hashes its bytes before the request is
         // built.
         DemPostRequestData reqData = new DemPostRequestData(data);
